In the special research list, tapping an entry opens its detail page, but when the user comes back nothing in the list shows which entries they have already looked at. In a long list people lose their place and open the same article twice.

Entries whose page has been opened from the list should look visibly quieter than unopened ones, and a screen reader should announce them as read. Recycled rows must never show the wrong state. The mark only needs to last as long as the list it was made in; nothing has to be saved.

Tapping a row today builds an Intent with a fixed heading and the entry's getInfo_url(), calls startActivity, and that is the end of it. The adapter keeps no memory of the tap, and the binding code writes the entry's values into the row without regard to whether its page was ever opened. So on return every row looks as it did before, and the user has to remember where they were.

The adapter is the right owner for this memory, because it is both the place where the page is launched and the place where rows are drawn. Both screens that use it construct it with a bean and a context and keep it in a local variable, so if the state lived elsewhere each of them would need its own wiring. Keeping it inside means the constructor stays as it is and both screens get the marking without being touched.

What to remember is the next choice. A position is the obvious key, since the click listener already holds one, but a position only says where an entry sits, and the adapter reads the bean live, so a changed list would put the mark on a different entry. The info URL identifies the page the user actually saw, which is exactly the fact I want to record. A HashSet of opened URLs is enough; no order or count is needed.

That has one consequence worth handling: two entries can lead to the same page. If I refreshed only the tapped row, its twin would stay bright until it happened to be bound again. So after a new URL is recorded I notify the whole range, and each bound row works out its own state. When the URL is already in the set, add returns false and no refresh is asked for.

A full rebind of every visible row just as another activity opens would be wasteful, and the default change animation could flash the rows. I therefore send the notification with a payload. The three-argument onBindViewHolder sees the payload and only updates the opened look; anything without it goes to super, which falls through to the normal two-argument binding. The click listener attached by the earlier full bind stays in place during such a partial update.

For the look itself, I dim the title and the body text to half alpha. Setting alpha on the whole itemView is shorter, but RecyclerView's default item animations also drive that property and set it back to fully opaque, so the mark could vanish. Setting it on the child views avoids that clash and needs no new colour resource. Because holders are recycled, the method has to write both states every time, with 1f for unopened rows, or a holder that once showed an opened entry would carry the dimming to an unrelated one.

Dimming says nothing to someone using a screen reader, so an opened title also gets a content description that starts with 已读, Chinese for read, followed by the title text. I take that text from the view rather than from the entry: getText on a TextView gives an empty text after a null was set, so a missing title is not spoken as the word null. For unopened rows the description goes back to null, which lets the normal text be announced. This relies on the title being bound before the opened state is applied, so the call belongs at the end of the field assignments.

Take three entries whose info URLs are the strings a, b and a. Under the present lines, tapping the first starts the page for a, and afterwards all three rows are drawn as before. With the change, the same tap starts the same page with the same extras, then a goes into the set, and the first and third rows show title and body at 0.5f while the second stays at 1f. Tapping the first again opens the page once more and leaves the set and the rows alone.

Now take an entry whose info URL is null. Today the activity is started with a null web_url, and that stays so. The null must not be recorded, though, because a HashSet accepts it and every other entry lacking a URL would then turn read as well. With the null check the set stays empty and no row dims. I also record the URL only after startActivity returns, so a launch that throws leaves no mark.

The marks live and die with the adapter: a screen that builds a new one, as probably happens when it loads its data again, starts with nothing marked. That is acceptable for finding one's place, and saving history would need storage and a policy for clearing it. A test should pin down that a tap dims every row with that URL and no other, that a holder rebound from an opened to an unopened entry returns to 1f with a null description, that a null URL marks nothing, and that the Intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Lists the content entries of a SpecialResearchBean as rows from item_specialresearch_bgs, each
  * showing title, body, relative time and the visitor, comment and goods values. Entries are read
  * by index from getData().getContent(), the list whose size getItemCount returns. Tapping a row
- * opens WebViewBtnActivity, which is given a fixed title and that entry's info URL to load.
+ * opens WebViewBtnActivity, which is given a fixed title and that entry's info URL to load. Rows
+ * whose page has been opened from this adapter are dimmed and announced as read.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -19,7 +20,24 @@
 import com.caldalia.zhonghuei.pan.bean.SpecialResearchBean;
 import com.caldalia.zhonghuei.util.MySpannableTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecialResearchAdapter extends RecyclerView.Adapter<SpecialResearchAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the opened look of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Info URLs of the entries opened from this adapter. Kept by URL rather than by position, so
+     * the mark belongs to the page and entries that share a page share the mark.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     private Context context;
     /**
@@ -47,6 +65,7 @@
         holder.visitors.setText(specialResearchBean.getData().getContent().get(position).getVisitors());
         holder.comments.setText(specialResearchBean.getData().getContent().get(position).getComments());
         holder.goods.setText(specialResearchBean.getData().getContent().get(position).getGoods());
+        holder.showOpened(isOpened(position));
 
         // The listener keeps the position from bind time and reads the URL only when tapped, so it
         // uses the bean's entry at that index as it is at click time.
@@ -58,8 +77,10 @@
                 // same for every row.
                 intent.putExtra("web_title","专项研究详情");
                 // web_url is the entry's getInfo_url(), the page the web view opens.
-                intent.putExtra("web_url",specialResearchBean.getData().getContent().get(position).getInfo_url());
+                String infoUrl = specialResearchBean.getData().getContent().get(position).getInfo_url();
+                intent.putExtra("web_url",infoUrl);
                 context.startActivity(intent);
+                markOpened(infoUrl);
             }
         });
     }
@@ -67,6 +88,27 @@
     @Override
     public int getItemCount() {
         return specialResearchBean.getData().getContent().size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(isOpened(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return openedUrls.contains(specialResearchBean.getData().getContent().get(position).getInfo_url());
+    }
+
+    private void markOpened(String infoUrl) {
+        // A missing URL is not recorded, as it would mark every other entry without one. The whole
+        // range is refreshed because several entries can lead to the same page.
+        if (infoUrl != null && openedUrls.add(infoUrl)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +130,18 @@
             this.comments = (TextView) itemView.findViewById(R.id.specialResearch_tv_comments);
             this.visitors = (TextView) itemView.findViewById(R.id.specialResearch_tv_visitors);
         }
+
+        /**
+         * Sets both states explicitly, since the holder may have shown another entry before. The
+         * title text must already be set. The alpha goes on the text views because the item
+         * animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+            // The prefix means "read"; null lets the plain title text be announced.
+            title.setContentDescription(opened ? "已读，" + title.getText() : null);
+        }
     }
 }
